Config only reports the first problem it finds. When several sections are wrong, a user building an image sees one error, fixes it, rebuilds, sees the next, and so on. Reading an image stops the same way at the first bad section. There is also no way to check a configuration or an image without building or loading it, and loading overwrites the config it is read into. I would like a way to get every problem at once, for a configuration before it is written and for an image before it is loaded. Each problem should use the same wording the existing errors use.

Today `addItemsToFileSys` walks `configItems` in list order and writes each item into a shared `KFileSystem`. The first exception is caught and turned into a new `Exception` with the text "There is a problem with the <name> information", followed by ": " and the original message, or "." when that message is null. That exception is thrown at once, so later items are never tried. `readItemsFromFileSys` works the same way. It reads the version first, wrapping any failure as "There is a problem with the version information:" plus the wrapped message. Then it loops over the items, and the first failure becomes one exception that carries the item name, `version.get()`, the wrapped message and a stack trace.

That is fine for `buildImage` and `readImage`, which must either succeed or fail. It is awkward for anyone who wants to know everything that is wrong. Take a config whose firmware and access-control sections are both invalid. `buildImage` throws a message naming only the firmware section, because firmware comes before `acl` in the list. The ACL problem only appears after the firmware problem is fixed and the build is run again. On the read side it is worse, because `readImage` writes into the receiving config as it goes. Trying an image to see whether it is acceptable changes the config you tried it on.

What I want is two additions that collect problems instead of throwing. An instance method checks the current config and returns a list of messages, one per item that cannot be written, in the same order as `configItems`. A static method takes image bytes and returns a list of messages, one per item that cannot be read. An empty list means no problems. Each entry is exactly the text the existing exception would carry for that item, so a caller gets the same wording whether it catches the exception or asks for the list. Returning a raw `List` matches the rest of the file, which keeps `configItems` as an untyped list with an "of ConfigItem" comment.

To keep the wording identical in both places, I move the three message builders out of the catch blocks into private helpers. `writeProblemMessage(item, e)` holds the null/non-null logic from `addItemsToFileSys`. `versionProblemMessage(e)` holds the version text with `StringUtil.wrapWords(e.getMessage(), 70, "     ")`. `readProblemMessage(item, e)` holds the toString fallback, the `version.get()` text and `ThrowableUtil.getStackTrace(e)`. `addItemsToFileSys` and `readItemsFromFileSys` then just throw `new Exception(helper(...))`. Their behaviour and messages stay the same, and the comment that only the original message is kept stays true.

`readProblemMessage` has to be an instance method because it reads `version.get()`. That matters for the image check. I do not want it to touch any caller's config, so it builds a scratch `Config` and reads into that. The message must report the scratch config's version, which is the one just read from the image. So the static method calls `scratch.readProblemMessage(...)`. Because it sits inside `Config`, it can reach the private `version` and `configItems` of the scratch instance.

The write check has to avoid letting one item's failure spill into the next. An item that throws halfway through its writes may leave files behind in a shared file system. So I give each item its own fresh `KFileSystem(SIZE_DEFAULT)`. That is probably safe, because items seem to write their own files without depending on each other's output. The shared `Identity` is held by reference, not read back from the file system. The catch is that items which fit alone might not fit together in one 65536-byte file system.

So when every item passes on its own, the write check also runs `buildImage()` once inside a try. That covers the combined write and `getImage()` too. If that run fails, its message is added. It will already be the "There is a problem with the ... information" text when the failure comes from `addItemsToFileSys`. If the message is null, as could happen from `getImage`, I fall back to `toString()` so the list never holds a null. With that step, an empty list means `buildImage` would succeed for the config as it stands.

I considered a flag on `addItemsToFileSys` to keep going after a failure. That would put a collect-or-throw branch inside the method `buildImage` depends on, and still share one file system between failing and passing items. Separate methods keep the throwing paths exactly as they are.

The image check follows `readItemsFromFileSys` on purpose. It opens the bytes with `new KFileSystem(bytes)`. On `KFileSystemImageException` it returns a single entry, "Couldn't read image: " plus the message, the same text `readImage` throws. It then reads the version first. If that fails, it returns only the version message, since the other items' checks depend on the version and their messages would be noise. Otherwise it reads every item in list order, adding one message per failure.

As in `readItemsFromFileSys`, the version is read a second time inside the loop, because it is also in `configItems`. That read uses the same bytes, so it should not produce a second, different problem.

The success case for the image check is an unchanged image: an image from `buildImage()` should give an empty list. A truncated or garbage byte array gives exactly one "Couldn't read image: ..." entry. A config that produces an image with an unreadable version gives exactly one version entry, whatever else is wrong. Nothing the existing callers do changes. `buildImage`, `readImage`, the getters, `equals` and `toString` behave as before, and `ConfigRefusedTest` still gets the same exception text from `buildImage()`.

Tests should pin down the following. For a valid config, the write check returns an empty list and `buildImage` succeeds. For a config where `ConfigRefusedTest` already expects `buildImage` to fail, the list has one entry equal to that exception's message. For a config with two independent faults, the list has two entries in `configItems` order. Checking an image leaves the config that produced it equal to before, since the check reads into a scratch config. Finally, `readImage` of a good image still produces a config equal to the original.

I also add a sentence to the class comment saying that problems can be collected for all items instead of stopping at the first. That way the class description matches what it now offers.

@@ -11,7 +11,8 @@
 
 /**
  * Top-level configuration. Owns one instance of each item and converts them to and from a file
- * system image.
+ * system image. Besides building and reading, which stop at the first failing item, it can collect
+ * the problems of every item at once, both for itself and for an image.
  */
 public class Config extends ConfigItem
 {
@@ -167,79 +168,192 @@
    }
 
    /**
-    * The first failing item stops the write, and items before it are already in fileSys. Only the
-    * message of the original exception is kept.
-    */
-   void addItemsToFileSys(KFileSystem fileSys) throws Exception
-   {
-      for( Iterator iter = configItems.iterator(); iter.hasNext(); )
-      {
-         ConfigItem item = (ConfigItem) iter.next();
-         try
-         {
-            item.addItemsToFileSys(fileSys);
-         }
-         catch( Exception e )
-         {
-            String msg =
-               "There is a problem with the " + item.getName() + " information";
-            String msg2 = e.getMessage();
-            if( msg2 != null )
-            {
-               msg += ": " + msg2;
-            }
-            else
-            {
-               msg += ".";
-            }
-            throw new Exception(msg);
-         }
-      }
-   }
-
-   void readItemsFromFileSys(KFileSystem fileSys) throws Exception
-   {
-      try
-      {
-         // Read before the other items so that their version checks see the image's version.
-         // Version is also in configItems, so the loop reads it a second time.
-         version.readItemsFromFileSys(fileSys);
-      }
-      catch( Exception e )
-      {
-         String msg =
-            "There is a problem with the version information:\n" +
-            StringUtil.wrapWords(e.getMessage(), 70, "     ");
-         throw new Exception(msg);
-      }
-
-      for( Iterator iter = configItems.iterator(); iter.hasNext(); )
-      {
-         ConfigItem item = (ConfigItem) iter.next();
-         try
-         {
-            item.readItemsFromFileSys(fileSys);
+    * Checks every item without stopping at the first problem. Returns one message per item that
+    * can't be written, in list order, worded as the exception buildImage would throw for it. If
+    * every item passes alone, the whole image is also built once, since items that fit alone may
+    * not fit together. An empty list means buildImage succeeds for this config as it is now.
+    */
+   public List findProblems()
+   {
+      List problems = new ArrayList(); // of String
+
+      for( Iterator iter = configItems.iterator(); iter.hasNext(); )
+      {
+         ConfigItem item = (ConfigItem) iter.next();
+         try
+         {
+            // Each item gets its own file system so that a failure can't affect the next item.
+            item.addItemsToFileSys(new KFileSystem(SIZE_DEFAULT));
+         }
+         catch( Exception e )
+         {
+            problems.add(writeProblemMessage(item, e));
+         }
+      }
+
+      if( problems.isEmpty() )
+      {
+         try
+         {
+            buildImage();
          }
          catch( Exception e )
          {
             String msg = e.getMessage();
-            // A null message falls back to the exception's toString.
             if( msg == null )
             {
                msg = e.toString();
             }
-
-            msg =
-               "There is a problem with the " + item.getName()
-                  + " information in this version " + version.get()
-                  + " configuration:\n"
-                  + StringUtil.wrapWords(msg, 70, "     ") + "\n\nDetails:\n"
-                  + ThrowableUtil.getStackTrace(e);
-            throw new Exception(msg);
+            problems.add(msg);
+         }
+      }
+
+      return problems;
+   }
+
+   /**
+    * Checks an image without loading it into any existing config. Returns one message per item
+    * that can't be read, in list order, worded as the exception readImage would throw for it. If
+    * the image or its version can't be read, that is the only message. An empty list means
+    * readImage accepts the image.
+    */
+   public static List findImageProblems(byte[] bytes)
+   {
+      List problems = new ArrayList(); // of String
+
+      KFileSystem fileSys;
+      try
+      {
+         fileSys = new KFileSystem(bytes);
+      }
+      catch( KFileSystemImageException e )
+      {
+         problems.add("Couldn't read image: " + e.getMessage());
+         return problems;
+      }
+
+      // Read into a scratch config so that no caller's config is changed.
+      Config scratch = new Config();
+      try
+      {
+         scratch.version.readItemsFromFileSys(fileSys);
+      }
+      catch( Exception e )
+      {
+         // Without the version the other items' checks mean nothing.
+         problems.add(versionProblemMessage(e));
+         return problems;
+      }
+
+      for( Iterator iter = scratch.configItems.iterator(); iter.hasNext(); )
+      {
+         ConfigItem item = (ConfigItem) iter.next();
+         try
+         {
+            item.readItemsFromFileSys(fileSys);
+         }
+         catch( Exception e )
+         {
+            problems.add(scratch.readProblemMessage(item, e));
+         }
+      }
+
+      return problems;
+   }
+
+   /**
+    * The first failing item stops the write, and items before it are already in fileSys. Only the
+    * message of the original exception is kept.
+    */
+   void addItemsToFileSys(KFileSystem fileSys) throws Exception
+   {
+      for( Iterator iter = configItems.iterator(); iter.hasNext(); )
+      {
+         ConfigItem item = (ConfigItem) iter.next();
+         try
+         {
+            item.addItemsToFileSys(fileSys);
+         }
+         catch( Exception e )
+         {
+            throw new Exception(writeProblemMessage(item, e));
+         }
+      }
+   }
+
+   void readItemsFromFileSys(KFileSystem fileSys) throws Exception
+   {
+      try
+      {
+         // Read before the other items so that their version checks see the image's version.
+         // Version is also in configItems, so the loop reads it a second time.
+         version.readItemsFromFileSys(fileSys);
+      }
+      catch( Exception e )
+      {
+         throw new Exception(versionProblemMessage(e));
+      }
+
+      for( Iterator iter = configItems.iterator(); iter.hasNext(); )
+      {
+         ConfigItem item = (ConfigItem) iter.next();
+         try
+         {
+            item.readItemsFromFileSys(fileSys);
+         }
+         catch( Exception e )
+         {
+            throw new Exception(readProblemMessage(item, e));
          }
       }
 
       
+   }
+
+   /**
+    * The message for an item that can't be written. Only the message of the original exception is
+    * kept.
+    */
+   private static String writeProblemMessage(ConfigItem item, Exception e)
+   {
+      String msg =
+         "There is a problem with the " + item.getName() + " information";
+      String msg2 = e.getMessage();
+      if( msg2 != null )
+      {
+         msg += ": " + msg2;
+      }
+      else
+      {
+         msg += ".";
+      }
+      return msg;
+   }
+
+   private static String versionProblemMessage(Exception e)
+   {
+      return "There is a problem with the version information:\n" +
+         StringUtil.wrapWords(e.getMessage(), 70, "     ");
+   }
+
+   /**
+    * The message for an item that can't be read. Uses this config's version, which is the one
+    * read from the image.
+    */
+   private String readProblemMessage(ConfigItem item, Exception e)
+   {
+      String msg = e.getMessage();
+      // A null message falls back to the exception's toString.
+      if( msg == null )
+      {
+         msg = e.toString();
+      }
+
+      return "There is a problem with the " + item.getName()
+         + " information in this version " + version.get()
+         + " configuration:\n"
+         + StringUtil.wrapWords(msg, 70, "     ") + "\n\nDetails:\n"
+         + ThrowableUtil.getStackTrace(e);
    }
 
    public String toString()
